A factory record cannot tell a setting that was given for its node from one that still holds its built-in default. When several nodes are meant to share common timing, flow, directory and cache values, the only choice is to overwrite every node or to guess from the current value, and the guess is wrong when a node was deliberately given the default. A node should be able to take the shared values it was not given, while keeping its own. Description, address, send weight and record id stay with the node. Existing getters and setters must behave as they do today.

The record is a flat holder of node settings. Its own header says that each field has a getter and setter with no range checks and that the defaults apply only until a setter overrides them. That sentence is also the limit of what the class knows: once a setter has run, only the value remains, and nothing says whether it came from a setter or from the initializer.

The cache size shows the problem best. It starts at 1, and its comment says that the cluster factory record defaults to 10000 for the same thing. The setter is a bare assignment, so a node that was deliberately limited to 1 and a node for which nobody said anything look exactly the same from outside. The other setters I am concerned with have the same one-line body and the same loss.

This matters because nodes are part of a cluster and some values are naturally common to all of them. I know that the local JNDI code already sets a node's reconnect interval straight from the cluster record, and likewise passes a cluster-level cache size to the node. That works while the cluster value always wins. As soon as one node should differ, the caller has to remember for itself which values were given, although the record is where they were given.

So I want the record to remember which shareable settings were given, and to offer one operation that fills the rest from another record. I call it inheritSettings. It takes a second TlqFactoryRecord as the source, because that type already carries every one of these settings with the right types. A separate holder for shared values would repeat the same fields with the same names.

The first alternative is to compare against the default: if the cache size is 1, treat it as not given. That needs no new state, but it is the very guess that fails for the node deliberately set to 1. It would also tie the merge to the initial values, so changing a default later would silently change which nodes inherit.

The second alternative is to make the fields nullable and let null mean not given. That suits the numbers, but not the file receive directory. Its setter accepts any String, null included, and stores it as is. If null came to mean not given, a caller that passes null today would get something else back. Keeping the record of what was given apart from the values avoids that, and leaves every field type and every getter alone.

For that separate record I use an EnumSet over a small private enum, with one constant per shareable setting. Eight boolean fields would also do, but the merge would then need a differently named pair of flags for each setting, which is easy to get wrong. With the enum, a single helper asks the same question for all of them: this record was not given the setting, and the source was. The enum stays private, since no caller needs to name a setting in order to inherit it.

Which settings belong in the set is a decision about meaning. Ping interval, response timeout, the two consumer flow values, the producer byte limit, the file receive directory, the reconnect interval and the cache size all describe how a node is handled and can sensibly be common. The description, remote address and record id say which node this is, so copying them would be a mistake. The send weight, as I read it, expresses a node's share relative to the others, so it stays with the node too. Those four setters are left without any marking.

Take a shared record on which setConsumerCacheSize(500) was called, a node A on which setConsumerCacheSize(1) was called, and a node B with no call at all. With the present lines A and B both hold 1, and nothing separates them. Copying 500 to every node that holds 1 changes A as well, and copying nothing leaves B at 1. With the new lines, A.inheritSettings(shared) leaves A at 1, because its setter marked the cache size, while B.inheritSettings(shared) brings B to 500.

The opposite case needs care as well. Suppose the shared record only had setPingInterval(60) called on it, and node C had its cache size set to 20. C takes the ping interval of 60 and keeps 20. For a node D with nothing given, the ping interval becomes 60 and the cache size stays at 1, because the source was never given one. A default on the source is therefore never passed on as though somebody had chosen it, which is why the helper checks both records and not only the receiver.

Inherited values go through the ordinary setters, so they count as given from then on. That makes layers work in a plain order: a node that inherits first from its cluster's record and then from a wider one keeps the cluster's values where both have them. If inherited values were left unmarked, the last source would win over the nearest, and calling order would have to be reversed. It also means that inheriting from the same source twice changes nothing the second time, and that a record given itself as the source takes nothing. A later direct call to a setter still overrides an inherited value, since the setters never refuse.

For existing callers the setters assign exactly what they are passed, as now, and then note the setting. No signature or getter changes, and no default moves. The code that turns a record into connection properties by reading these getters should therefore see the same numbers and directory until somebody calls the new method. The cost is one small set per record and one insertion per setter call. The set is not synchronized, but neither are the plain assignments beside it, and records are probably filled in by one thread before they are used.

One consequence deserves attention when this is adopted. Any setter call counts as giving the setting, even when the argument is itself a fallback chosen by the caller. The JNDI code that passes a response timeout or a flow limit to the record probably does so in some cases with a fallback of its own, and that still has to be checked before the code switches to inheriting. Where it does, it should skip the setter for absent entries, or the record will rightly treat the fallback as the node's own value. The method's comment says that being equal to the default makes no difference, so that this is not a surprise.

The tests should pin the A and B case first, since the explicit 1 is the whole reason for the change. Next comes a source with nothing given, which must leave the receiver untouched, and then two sources in sequence, where the first must win. A node whose directory was set to null should keep null even when the source has a directory. Finally, a source with a description, address, send weight and record id filled in should pass none of them on. A test that gives all eight shared settings distinct values and reads each one back from an empty node would catch a constant paired with the wrong setter. The header comment also has to change, because the setters are no longer all plain assignments.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one factory node: a description and a remote address, timing values, flow
  * limits, a file receive directory, a send weight, a record id and a cache size. Each field has a
- * plain getter and setter with no range checks, so the defaults below apply only until a setter
- * overrides them.
+ * getter and setter with no range checks, so the defaults below apply only until a setter or
+ * inheritSettings overrides them. The setters of the settings that nodes can share also note that
+ * the setting was given, and inheritSettings fills in only those that were not.
  */
 package pelbevia.jms.jndi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TlqFactoryRecord {
 		
@@ -46,6 +50,26 @@
 	 * Defaults to 1 here, whereas the cluster factory record defaults to 10000.
 	 */
 	private int consumerCacheSize=1;
+	
+	/**
+	 * The settings that several nodes can have in common. The description, remote address, send
+	 * weight and record id belong to a single node and are left out on purpose.
+	 */
+	private enum SharedSetting {
+		PING_INTERVAL,
+		RESPONSE_TIMEOUT,
+		CONSUMER_FLOW_LIMIT,
+		CONSUMER_FLOW_THRESHOLD,
+		PRODUCER_FLOW_BYTES_LIMIT,
+		FILE_RECEIVE_DIRECTORY,
+		RECONNECT_INTERVAL,
+		CONSUMER_CACHE_SIZE
+	}
+	
+	/**
+	 * The shared settings given through a setter, whatever the value; all others are defaults.
+	 */
+	private final Set<SharedSetting> givenSettings=EnumSet.noneOf(SharedSetting.class);
 
 	public String getFactoryDescription() {
 		return factoryDescription;
@@ -69,6 +93,7 @@
 
 	public void setPingInterval(int pingInterval) {
 		this.pingInterval = pingInterval;
+		givenSettings.add(SharedSetting.PING_INTERVAL);
 	}
 
 	public int getResponseTimeout() {
@@ -77,6 +102,7 @@
 
 	public void setResponseTimeout(int responseTimeout) {
 		this.responseTimeout = responseTimeout;
+		givenSettings.add(SharedSetting.RESPONSE_TIMEOUT);
 	}
 
 	public int getConsumerFlowlimit() {
@@ -85,6 +111,7 @@
 
 	public void setConsumerFlowlimit(int consumerFlowlimit) {
 		this.consumerFlowlimit = consumerFlowlimit;
+		givenSettings.add(SharedSetting.CONSUMER_FLOW_LIMIT);
 	}
 
 	public int getConsumerFlowThreshold() {
@@ -93,6 +120,7 @@
 
 	public void setConsumerFlowThreshold(int consumerFlowThreshold) {
 		this.consumerFlowThreshold = consumerFlowThreshold;
+		givenSettings.add(SharedSetting.CONSUMER_FLOW_THRESHOLD);
 	}
 
 	public int getProducerFlowBytesLimit() {
@@ -101,6 +129,7 @@
 
 	public void setProducerFlowBytesLimit(int producerFlowBytesLimit) {
 		this.producerFlowBytesLimit = producerFlowBytesLimit;
+		givenSettings.add(SharedSetting.PRODUCER_FLOW_BYTES_LIMIT);
 	}
 
 	public String getFileReceiveDirectory() {
@@ -109,6 +138,7 @@
 
 	public void setFileReceiveDirectory(String fileReceiveDirectory) {
 		this.fileReceiveDirectory = fileReceiveDirectory;
+		givenSettings.add(SharedSetting.FILE_RECEIVE_DIRECTORY);
 	}
 
 	public int getSendMessageWeight() {
@@ -133,6 +163,7 @@
 
 	public void setReconnectInterval(int reconnectInterval) {
 		this.reconnectInterval = reconnectInterval;
+		givenSettings.add(SharedSetting.RECONNECT_INTERVAL);
 	}
 
 	public int getConsumerCacheSize() {
@@ -141,6 +172,43 @@
 
 	public void setConsumerCacheSize(int consumerCacheSize) {
 		this.consumerCacheSize = consumerCacheSize;
+		givenSettings.add(SharedSetting.CONSUMER_CACHE_SIZE);
+	}
+
+	/**
+	 * Takes over each shared setting that was given to the other record but not to this one. A
+	 * setting given to this record is kept even if its value equals the default. Inherited
+	 * settings count as given afterwards, so with several sources the first one wins.
+	 */
+	public void inheritSettings(TlqFactoryRecord shared) {
+		if (inherits(shared, SharedSetting.PING_INTERVAL)) {
+			setPingInterval(shared.getPingInterval());
+		}
+		if (inherits(shared, SharedSetting.RESPONSE_TIMEOUT)) {
+			setResponseTimeout(shared.getResponseTimeout());
+		}
+		if (inherits(shared, SharedSetting.CONSUMER_FLOW_LIMIT)) {
+			setConsumerFlowlimit(shared.getConsumerFlowlimit());
+		}
+		if (inherits(shared, SharedSetting.CONSUMER_FLOW_THRESHOLD)) {
+			setConsumerFlowThreshold(shared.getConsumerFlowThreshold());
+		}
+		if (inherits(shared, SharedSetting.PRODUCER_FLOW_BYTES_LIMIT)) {
+			setProducerFlowBytesLimit(shared.getProducerFlowBytesLimit());
+		}
+		if (inherits(shared, SharedSetting.FILE_RECEIVE_DIRECTORY)) {
+			setFileReceiveDirectory(shared.getFileReceiveDirectory());
+		}
+		if (inherits(shared, SharedSetting.RECONNECT_INTERVAL)) {
+			setReconnectInterval(shared.getReconnectInterval());
+		}
+		if (inherits(shared, SharedSetting.CONSUMER_CACHE_SIZE)) {
+			setConsumerCacheSize(shared.getConsumerCacheSize());
+		}
+	}
+
+	private boolean inherits(TlqFactoryRecord shared, SharedSetting setting) {
+		return !givenSettings.contains(setting) && shared.givenSettings.contains(setting);
 	}
 
 
